Paging on the search result screen is fragile. If a keyword runs out of results, every scroll to the bottom still asks the server for the next page, and the page counter keeps climbing. If a pull-to-refresh overlaps a load-more, the late page can be appended to the fresh list in the wrong order. A failed load-more can also stop the refresh spinner, and a failed refresh can unblock a second load-more. Opening the screen offline leaves the loading popup up with nothing to close it. Paging should stop at the end of the results and say so. Stale responses should be ignored.

The screen keeps one `page` counter, one `loading` flag and one `articles` list. Two request codes write to them: 9 replaces the list and 16 appends to it. The scroll listener raises `page` before it sends a code 16 request. `onFailure` lowers it again under a `page > 1` guard, and so does the offline branch of `requestArticles`. The refresh listener sets `page = 1` and sends code 9. Nothing records which refresh a load-more belongs to. Nothing records whether a refresh is still outstanding, and nothing records whether the results have run out.

The first gap is the end of the results. Suppose page 2 was the last page and the user scrolls to the bottom. The listener sets `page` to 3 and requests it. `onSuccess` case 16 then appends an empty list, clears `loading` and keeps `page` at 3. The next idle scroll at the bottom sets `page` to 4 and asks again, and this goes on without limit. The counter drifts further from the data, and the user is never told there is nothing more. An empty first page is just as silent: the list stays blank and the popup closes.

The second gap is overlap between the two codes. Start with `page` at 2. The user scrolls, so `page` becomes 3 and a code 16 request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends code 9. If the code 9 answer comes first and the code 16 answer second, the list reads page 1 then page 3, while `page` stays 1. The next scroll asks for page 2 and appends it after page 3. If the code 16 request fails instead, the shared cleanup in `onFailure` calls `setRefreshing(false)` while the refresh is still running. The reverse case is also wrong: a code 9 failure clears `loading` while a load-more is in flight, which lets a second load-more start.

The third gap is the offline start. `onCreate` calls `requestArticles` synchronously. When there is no network, that shows the no-network dialog and returns without calling the presenter. The runnable posted on `rootView` runs afterwards and shows the full-screen popup anyway. Only `onSuccess` and `onFailure` dismiss it, and neither will ever be called for that request.

I want to make `page` mean "the last page that was accepted" rather than "the page currently asked for". A load-more then requests `page + 1`, and only an accepted, non-empty code 16 response raises `page`. A code 9 success sets it to 1. A failed, dropped or unsent request has nothing to roll back. That removes the two decrement sites, each of which has its own guard, and with them the class of bugs where a rollback runs against a counter someone else has just reset. The other option the code suggests is to keep the early increment and add more rollback cases. I prefer not to: every new path, such as a dropped stale response, would need its own correct decrement.

For staleness the callback carries only the request code, so I cannot attach a token to a request. Instead I keep a counter, `refreshGeneration`, which every first-page request raises. A load-more copies the current value into `loadMoreGeneration` when it is sent. When a code 16 answer arrives, success or failure, it always clears `loading`. If the two numbers differ, it stops there: no append, no page change, no toast. I keep `loading` true until that stale answer comes back, on purpose. If I cleared it at refresh time, a new load-more could go out while the old one is pending. Two code 16 answers would then be in flight, and they cannot be told apart.

A refresh in flight also needs its own flag, `refreshPending`. The scroll listener does not start a load-more while it is set, because the result would belong to a list that is about to be replaced. The new `refresh()` method sets the flag, bumps the generation and requests page 1. If a refresh is already pending, it returns early. The indicator the user just pulled is then stopped by the pending response, which calls `setRefreshing(false)` on success and stops it on failure through the existing `refreshLayout.b()` check. The flag also fixes the popup: the posted runnable shows the popup only while `refreshPending` is true. In the offline branch, `requestArticles` clears `refreshPending` synchronously, before the runnable runs, so the popup never appears.

The offline branch now ends whichever request it was handed. Code 9 clears `refreshPending`, code 16 clears `loading`, and neither touches `page`. Today that branch clears `loading` for either code, so an offline code 9 could unblock a second load-more while one is still running. I limit it to code 16.

`onFailure` stops sharing cleanup through fall-through. Case 9 clears `refreshPending`, stops the indicator as before, and toasts `object.toString()`. Case 16 clears `loading` and drops a stale failure without a message. Otherwise it toasts as before. The list and `page` are left alone in both cases. A failure on page 3 keeps `page` at 2, so the next scroll asks for page 3 again, which is the same retry behaviour the old rollback aimed at. The null-object risk of `object.toString()` stays as it is; it is not part of this work, and I keep the comment that warns about it.

End of results uses a `noMorePages` flag. A code 16 answer that is empty or null sets it, leaves `page` unchanged and shows "没有更多文章了" once. Because the scroll listener checks the flag, no further requests go out. A code 9 success resets it from the outcome: it is set when the replaced list is empty, in which case "没有找到相关文章" is shown, and cleared otherwise. Pulling to refresh is therefore the way to start paging again. I treat a null list as empty in both cases. The old code would throw in `addAll`, and a null page is best read as "no more data".

With the new lines, the first example goes like this. `page` is 2 and a load-more asks for page 3 with `loadMoreGeneration` equal to, say, 1. A refresh raises `refreshGeneration` to 2 and asks for page 1. The code 9 answer replaces the list and sets `page` to 1. The late code 16 answer sees 1 against 2, clears `loading` and is discarded. The next scroll asks for page 2, as it should. In the second example the results end at page 2. The code 16 answer for page 3 is empty, so `page` stays 2, `noMorePages` becomes true, and one toast appears. Later scrolls send nothing.

A few edge cases. A refresh that fails still bumps the generation, so a load-more that was pending against the old list is thrown away even though its data would have fit. That costs nothing, because `page` was never raised and the next scroll asks for the same page. The first-page call in `onCreate` now goes through `refresh()`. The presenter answers asynchronously, so calling it before `setupRecycler` is still fine, as the old `requestArticles(page, 9)` call in that spot already relied on. The popup dismissal at the end of both callbacks stays as it is. The uid handling in the item click listener is unrelated and stays.

A test should pin down the following. A code 16 success with an empty list keeps `page`, sets the end flag and blocks the next load-more. A code 9 success resets `page` to 1 and clears the end flag when data comes back. A code 16 answer arriving after a newer refresh changes neither `articles` nor `page` and leaves the refresh indicator alone. A code 9 failure leaves `loading` set while a load-more is outstanding. Starting offline never shows the popup.

@@ -61,7 +61,12 @@
     String keyword;//文章关键字
 
     //分页加载新闻相关变量
-    int page = 1;//当前加载的页数
+    /**
+     * The last page that was loaded successfully. It is only raised when a next-page (code 16)
+     * response is accepted and reset to 1 when a first-page (code 9) response arrives, so a failed
+     * or discarded request never has to be rolled back.
+     */
+    int page = 1;//最后一次成功加载的页数
     /**
      * Set on each scroll event and tested when scrolling stops, to decide whether to request
      * another page.
@@ -72,6 +77,23 @@
      * requests until onSuccess, onFailure or the offline branch of requestArticles clears it.
      */
     boolean loading = false;
+    /**
+     * True while a first-page (code 9) request is outstanding. Load-more is blocked meanwhile,
+     * and a second pull-to-refresh waits for the first instead of sending another request.
+     */
+    boolean refreshPending = false;
+    /**
+     * Raised by every first-page request. A load-more request remembers the value it was sent
+     * under, and its response is discarded if a refresh has been started since.
+     */
+    int refreshGeneration = 0;
+    /** The refreshGeneration value at the time the outstanding load-more request was sent. */
+    int loadMoreGeneration = 0;
+    /**
+     * Set when a first page or a next page comes back empty, so scrolling to the bottom stops
+     * asking for pages that do not exist. The next successful first-page response recomputes it.
+     */
+    boolean noMorePages = false;
 
     /**
      * 显示加载等待页面
@@ -98,12 +120,17 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                loadingPopup.showAtLocation(rootView, Gravity.CENTER,0,0);//显示Loading界面
+                // Only show the popup while the first page is still on its way. Offline,
+                // requestArticles has already ended the request before this runs, and nothing
+                // would ever dismiss the popup.
+                if (refreshPending) {
+                    loadingPopup.showAtLocation(rootView, Gravity.CENTER,0,0);//显示Loading界面
+                }
             }
         });
 
         //请求文章数据
-        requestArticles(page, 9);
+        refresh();
 
         setupRecycler();
         bindListeners();
@@ -127,18 +154,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A new page is requested only when scrolling has stopped, no load is running, and
-                // lastVisibleItem plus 2 reaches the value returned by articleAdapter.a().
+                // A new page is requested only when scrolling has stopped, lastVisibleItem plus 2
+                // reaches the value returned by articleAdapter.a(), no load-more or refresh is
+                // running, and no response has shown that the results are exhausted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= articleAdapter.a()
-                        && !loading) {//如果不在加载中
-                    // loading is set before the request so that repeated idle events cannot send a
-                    // second request for the same page.
-                    loading = true;
-                    // page is raised before the request; onFailure and the offline branch of
-                    // requestArticles lower it again, so a failed page is requested once more on
-                    // the next scroll.
-                    page++;//加载页面+1
-                    requestArticles(page, 16);//请求新页面上的文章
+                        && !loading && !refreshPending && !noMorePages) {//如果不在加载中
+                    loadMore();//请求新页面上的文章
                 }
             }
 
@@ -154,11 +175,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs only when refreshLayout.b() returns true. It resets paging to
-                // page 1 and uses code 9, so the list is replaced.
+                // The reload runs only when refreshLayout.b() returns true. It asks for page 1 with
+                // code 9, so the list is replaced once the response arrives.
                 if (refreshLayout.b()) {
-                    page = 1;
-                    requestArticles(page, 9);
+                    refresh();
                 }
             }
         });
@@ -184,6 +204,32 @@
     }
 
     /**
+     * 请求第一页文章,成功后替换整个列表
+     * Starts a first-page (code 9) request unless one is already outstanding. In that case the
+     * caller simply waits for that response, which also stops the refresh indicator.
+     */
+    private void refresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Any load-more still outstanding belongs to the list that is about to be replaced.
+        refreshGeneration++;
+        requestArticles(1, 9);
+    }
+
+    /**
+     * 请求下一页文章,成功后追加到列表末尾
+     * loading is set before the request so that repeated idle events cannot send a second request
+     * for the same page. page itself is not raised until the response is accepted.
+     */
+    private void loadMore() {
+        loading = true;
+        loadMoreGeneration = refreshGeneration;
+        requestArticles(page + 1, 16);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void setupRecycler(){
@@ -205,11 +251,14 @@
             if(this.refreshLayout.b()) {
                 this.refreshLayout.setRefreshing(false);
             }
-            // Offline, a load-more call undoes the page++ made by the scroll listener; the
-            // this.page > 1 check keeps page at 1 or more.
-            if(res_code == 16 && this.page > 1) this.page--;
-            // Clearing loading here lets the next idle scroll at the bottom try again.
-            if(loading) loading = false;
+            // Nothing was sent, so the request that was marked outstanding ends here. page was
+            // never raised, so there is nothing to undo.
+            if(res_code == 9) {
+                refreshPending = false;
+            } else if(res_code == 16) {
+                // Clearing loading here lets the next idle scroll at the bottom try again.
+                loading = false;
+            }
         } else {
             // onSuccess and onFailure switch on the same codes 9 and 16 that are passed here.
             loader.searchArticles(keyword, page, res_code);//按关键字和页数请求文章
@@ -252,21 +301,41 @@
     @Override
     public void onSuccess(Object object, int reqCode) {
         switch (reqCode){
-            // Code 9 (first page or refresh) stops the refresh indicator and replaces the whole
-            // list with the response.
+            // Code 9 (first page or refresh) stops the refresh indicator, replaces the whole list
+            // with the response and starts paging again from page 1. An empty first page means
+            // the keyword matched nothing, so load-more is switched off until the next refresh.
             case 9:
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);//关闭刷新,这是刷新收到成功后的回调
                 articles.clear();
                 List<Artical> news1 = (List<Artical>) object;
-                articles.addAll(news1);
+                if (news1 != null) {
+                    articles.addAll(news1);
+                }
+                page = 1;
+                noMorePages = articles.isEmpty();
                 articleAdapter.d();
+                if (noMorePages) {
+                    Utils.showToast(null, "没有找到相关文章");
+                }
                 break;
-            // Code 16 (next page) appends the response and clears the loading flag so that further
-            // pages can be requested.
+            // Code 16 (next page) clears the loading flag so that further pages can be requested.
+            // A response to a request sent before the latest refresh is dropped, because the list
+            // it would extend has been replaced. An empty page ends paging; otherwise the page is
+            // appended and page moves on to it.
             case 16:
                 loading = false;
+                if (loadMoreGeneration != refreshGeneration) {
+                    break;//刷新后才返回的旧数据,直接丢弃
+                }
                 List<Artical> news2 = (List<Artical>) object;
+                if (news2 == null || news2.isEmpty()) {
+                    noMorePages = true;
+                    Utils.showToast(null, "没有更多文章了");
+                    break;
+                }
                 articles.addAll(news2);
+                page++;
                 articleAdapter.d();
                 break;
             default:break;
@@ -286,20 +355,27 @@
     @Override
     public void onFailure(Object object, int reqCode) {
         switch (reqCode){
-            // Case 16 has no break: it rolls back the page counter, then falls through to the
-            // cleanup it shares with case 9. Example: a request for page 3 fails, page becomes 2,
-            // and the next scroll to the bottom requests page 3 again.
-            case 16:
-                if(page > 1) page--;
+            // Code 9 ends the outstanding refresh and stops its indicator; the list and page stay
+            // as they were.
             case 9:
+                refreshPending = false;
                 if(refreshLayout.b()){//下拉刷新进行时收到了服务器返回的失败信息，需要关闭刷新状态
                     refreshLayout.setRefreshing(false);
                 }
-                if(loading){//正在加载更多进行时收到了服务器返回的失败信息，需要终止加载更多的状态
-                    loading = false;
-                }
-                // object.toString() is called directly, so for codes 9 and 16 a null failure
-                // object would throw a NullPointerException here.
+                // object.toString() is called directly, so a null failure object would throw a
+                // NullPointerException here.
+                Utils.showToast(null,object.toString());
+                break;
+            // Code 16 ends the outstanding load-more. page was never raised, so the next scroll to
+            // the bottom asks for the same page again. Example: a request for page 3 fails, page
+            // stays 2, and the next scroll requests page 3. A failure that belongs to a request
+            // sent before the latest refresh is dropped without a message.
+            case 16:
+                loading = false;//正在加载更多进行时收到了服务器返回的失败信息，需要终止加载更多的状态
+                if (loadMoreGeneration != refreshGeneration) {
+                    break;
+                }
+                // Same as above: a null failure object would throw a NullPointerException here.
                 Utils.showToast(null,object.toString());
                 break;
             default:break;
